When one entry in an incoming mail batch is malformed, parseMessages throws and the whole batch is dropped: nothing is stored and no tips are returned. But the mails read before that entry have already raised the top-up and reward counters and sent their notifications to the server. The box is left half-updated: counters count mails it never kept, and the server has been told about requirements and entries the player never sees. If the batch comes again, they are counted twice. A batch should take effect entirely or not at all. Valid batches must behave exactly as today.

parseMessages walks the JSON array in order. For each entry it builds a Mail, puts it at the front of a local LinkedList and switches on the type. Most branches only add ids to the local tips set, and those are harmless: the set is returned only when the loop finishes. Four branches reach outside the method as they run. Type 2 does topupCount++, type 25 does rewardCount++, and type 14 can call ServerRequests.getInstance().notifyEvent(4099, item) for every Requirement whose kind is 17. Types 22, 23 and 24 call ServerRequests.getInstance().onEntryReady with the fourth element of the mail's parameter array.

The comment above prependMessages already states the atomicity rule the method means to follow: a JSONException from any entry escapes before that point, so none of the batch is kept or stored. That holds for the mail list and the database. It does not hold for the counters or the two server calls, which have already happened by the time a later entry fails.

Plenty of JSONExceptions can come from inside the loop. json.getJSONObject(i) throws when an entry is not an object. new JSONArray(mail.getParams()) throws when a type 14 mail carries bad parameters. getString(3) throws when a type 22 to 24 mail has fewer than four parameters. Any of these arriving after a type 2, 25, 14 or 22 to 24 mail leaves a side effect from a mail that is then thrown away.

Here is a concrete batch: a type 2 mail, then a type 25 mail, then a type 22 mail whose parameter array has only three elements. Today topupCount goes up by one, rewardCount goes up by one, and getString(3) then throws. The exception leaves parseMessages before prependMessages, so the box holds none of the three mails, and GameController gets no tips. The counters still say one top-up and one reward have arrived. The caller probably asks for the batch again later, and the same two mails then raise both counters a second time.

A type 14 mail with a kind 17 requirement, followed by a non-object entry, is worse. notifyEvent has already gone out to the server for a mail the box never keeps, and that cannot be taken back.

The fix I want is to defer instead of undo. While the loop runs, it should only record what the batch would do. Once every entry has parsed, everything is applied together. Rolling the counters back in a catch block would work for the two ints, but a notification that has been sent cannot be rolled back, so deferring is the only approach that covers all four effects the same way. Wrapping each entry in its own catch and skipping the broken one is another option. It would change which exceptions the caller sees and which mails get stored, and that is a separate decision from making the batch consistent.

For the counters, two local ints are enough: newTopups and newRewards, added to the fields after the loop. The notifications need a little more. There are two kinds with different payloads, a Requirement for notifyEvent and a String for onEntryReady, and they should go out in the order their mails arrived, as they do now. I will add a small private static nested class, PendingNotice. It holds one or the other payload, is created through forEvent or forEntry, and has a send method that makes exactly the call the switch makes today. The loop collects these in an ArrayList typed as a List, using the ArrayList and List already imported, so no import changes.

One detail matters for keeping malformed batches from taking effect. getString(3) must still be evaluated inside the loop, at the moment the mail is read, with only the call to onEntryReady postponed. That way a short parameter array still fails during parsing, before anything is applied, which is exactly the case this change is meant to handle. The same goes for the type 14 branch: the params are still parsed into a JSONArray and each Requirement is still built inside the loop, and only the notifyEvent call is deferred. The tips that branch adds for ids 1 and others are unchanged.

After the loop, a private applyBatch method commits the batch. It adds the two counts to topupCount and rewardCount, sends the notices in order, and then calls prependMessages and storage.deleteOldMails(userKey). That keeps the current relative order: today the counters and the notifications all happen while the loop runs, before the mails are stored, and they still go out before storing. Anything listening on the server side that reads the box therefore sees the same state as now. parseMessages then returns tips as before. The comment before the commit point is extended to say that counters and notifications are held back too, and the file header mentions this batch-level rule next to the counting it describes.

With the new code, the first example leaves topupCount and rewardCount where they were. The notice list held nothing anyway, because the failing entry was the type 22 one. The exception propagates just as it does now. A batch of a type 2 mail, a type 22 mail whose fourth parameter is "x", and a type 25 mail gives the same result before and after. Both counters go up by one, onEntryReady("x") is called once, all three mails are prepended in reversed JSON order and saved, and the returned set is just {12}, since none of those three types adds a specific tip. The only difference is that onEntryReady now runs after the type 25 mail is read, not before. Nothing in this file observes that.

Some edge cases. A MailTypeException from the Mail constructor is still caught and printed, and that entry contributes nothing, as now. If one were thrown partway through the switch for a mail already placed in the list, whatever that mail had already recorded would still be applied at the end, the same effect it has today, only later. An empty array produces no notices and zero counts, and prependMessages and deleteOldMails are called just as they are now. Because the public signatures of parseMessages, the counter getters and the reset methods stay as they are, GameController's call and its HashSet result still compile and behave as they do.

PendingNotice is private and static. It uses only ServerRequests.getInstance(), which the file already calls, and the Requirement type it already constructs. No stored format, mail type number, tip id or event code changes. The 4099 passed to notifyEvent moves into send unchanged.

A test should feed a batch whose last entry is malformed after a type 2, a type 25 and a type 14 mail carrying a kind 17 requirement. It should assert that parseMessages throws, that getTopupCount and getRewardCount are unchanged, that no notifyEvent or onEntryReady call reached ServerRequests, and that getMessages is unchanged. A second test with an all-valid batch should pin the counts, the order of the server calls and the returned tips, so that deferring the effects does not change the normal path.

@@ -1,7 +1,9 @@
 /*
  * In-memory mailbox kept newest-first with at most 100 mails and backed by MailDatabase under the
  * key last set by switchUser. parseMessages turns a server batch into Mail objects, prepends and
- * saves them, and returns tip ids; it also counts top-up and reward mails until reset.
+ * saves them, and returns tip ids; it also counts top-up and reward mails until reset. Counter
+ * updates and server notifications raised by a batch take effect only once the whole batch has
+ * parsed, so a malformed entry leaves the box, the counters and the server untouched.
  */
 package com.dallevel.arenahd.model;
 
@@ -28,6 +30,36 @@
 	private List<Mail> messages;
 	private int topupCount;
 	private int rewardCount;
+
+	/**
+	 * A server notification raised by one incoming mail. parseMessages only records these while it
+	 * reads a batch and sends them, in the order their mails arrived, once every entry has parsed.
+	 */
+	private static class PendingNotice {
+		private final Requirement requirement;
+		private final String entry;
+
+		private PendingNotice(Requirement requirement, String entry) {
+			this.requirement = requirement;
+			this.entry = entry;
+		}
+
+		static PendingNotice forEvent(Requirement requirement) {
+			return new PendingNotice(requirement, null);
+		}
+
+		static PendingNotice forEntry(String entry) {
+			return new PendingNotice(null, entry);
+		}
+
+		void send() {
+			if (requirement != null) {
+				ServerRequests.getInstance().notifyEvent(4099, requirement);
+			} else {
+				ServerRequests.getInstance().onEntryReady(entry);
+			}
+		}
+	}
 
 	public MailBox(Context context) {
 		messages = new ArrayList<Mail>();
@@ -74,6 +106,11 @@
 		HashSet<Integer> tips = new HashSet<Integer>();
 		int length = json.length();
 		LinkedList<Mail> mails = new LinkedList<Mail>();
+		// Side effects are held back until the loop finishes: a JSONException from a later entry
+		// must not leave counters raised or notifications sent for mails that are never stored.
+		int newTopups = 0;
+		int newRewards = 0;
+		List<PendingNotice> notices = new ArrayList<PendingNotice>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = json.getJSONObject(i);
 			try {
@@ -83,7 +120,7 @@
 				mails.addFirst(mail);
 				switch (mail.getType()) {
 				case 2:
-					topupCount++;
+					newTopups++;
 					break;
 				case 5:
 					tips.add(11);
@@ -108,7 +145,7 @@
 					for (int j = 0; j < jsonArray.length(); j++) {
 						Requirement item = new Requirement(jsonArray.optString(j));
 						if (item.getKind() == 17) {
-							ServerRequests.getInstance().notifyEvent(4099, item);
+							notices.add(PendingNotice.forEvent(item));
 						} else if (item.getId() == 1) {
 							tips.add(153);
 						} else {
@@ -123,10 +160,12 @@
 				case 22:
 				case 23:
 				case 24:
-					ServerRequests.getInstance().onEntryReady(mail.getParamArray().getString(3));
+					// The parameter is read now so a short array still fails while parsing; only
+					// the call to the server waits for the batch to be committed.
+					notices.add(PendingNotice.forEntry(mail.getParamArray().getString(3)));
 					break;
 				case 25:
-					rewardCount++;
+					newRewards++;
 					break;
 				case 31:
 					tips.add(42);
@@ -161,10 +200,23 @@
 			}
 		}
 		// A JSONException from any entry escapes before this point, so none of the batch is kept
-		// or stored.
+		// or stored, no counter moves and no notification reaches the server.
+		applyBatch(mails, newTopups, newRewards, notices);
+		return tips;
+	}
+
+	/**
+	 * Commits a fully parsed batch: the counters and the notifications, in arrival order, go out
+	 * before the mails are prepended and stored.
+	 */
+	private void applyBatch(List<Mail> mails, int newTopups, int newRewards, List<PendingNotice> notices) {
+		topupCount += newTopups;
+		rewardCount += newRewards;
+		for (PendingNotice notice : notices) {
+			notice.send();
+		}
 		prependMessages(mails);
 		storage.deleteOldMails(userKey);
-		return tips;
 	}
 
 	public void switchUser(String userKey) {
